After a refresh, the intimacy ranking can keep showing people who are no longer in it. If the new ranking has only one entry, the rows from the previous ranking stay below the new header. If it is empty, both the old header and the old rows stay. The screen should always match the latest ranking, with no header entry and no rows when the ranking is empty.

The intimacy branch treats a short ranking as a reason to do nothing. The header is filled only inside `ranks.isNotEmpty()`, and `submitList` is called only when `ranks.size > 1`. On a first load this is harmless, because there is nothing old to keep. This result belongs to a screen with pull-to-refresh, though, so the same observer runs again on views that already hold an earlier ranking, and each skipped step leaves that earlier content in place.

Take a ranking of A, B, C, D followed by a refresh that returns only A. The first result puts A in the header and submits B, C, D. The second fills the header with A again, but `ranks.size` is 1, so the adapter still holds B, C, D. If the refresh returns an empty list instead, neither condition holds and all four people remain. With the new lines, the one-entry result submits an empty list, and the empty result also hides the header. A ranking of four still submits entries 1 to 3, as it does now.

For the rows, the remedy is to submit on every non-null ranking. Simply dropping the size check around `ranks.subList(1, ranks.size)` would work for one entry, but it would throw for an empty list, because the start index 1 would be past the end index 0. `ranks.drop(1)` returns an empty list for both sizes and the same entries as before for longer ones, so no size condition is needed.

For the header, I prefer hiding its five views to blanking them. Blanking would mean choosing substitute texts and images and also clearing the click listeners, which stay bound to the old first entry. An avatar load that is still running could probably also put the old picture back. An `INVISIBLE` view receives no touches, so the old listeners cannot fire, and it keeps its space, so the layout does not jump. Visibility has to be set in both directions: a non-empty ranking that follows an empty one must show the views again. That is why I set it from `ranks.isEmpty()` before the header is filled, rather than only in an empty case. One visible consequence is that a first load with an empty ranking also hides whatever the layout shows in those views by default. I accept that, since nobody holds the first place then, but the layout should still be checked for a deliberate placeholder.

A null `ranks` stays outside this change: it carries no ranking, so the current content remains. The comment describing the single-entry and empty cases becomes false and needs rewriting, and the class comment should mention the hidden header. A test should deliver four entries, then one, then none, then two to the same observer. It should check that the submitted lists have three, zero, zero and one entries, and that the header views are hidden only after the empty result.

@@ -3,8 +3,9 @@
  * AnchorDetailsHonorFragment: it shows the full count, submits at most six medals and switches
  * between the list and an empty message. Any other kind takes a RequestResult of intimacy ranks
  * for PHB_IntimateFragment: it ends the pull-to-refresh, fills the header from the first rank and
- * submits the remaining ranks to the adapter. The value and the fragment are cast to the types
- * that kind expects, so a mismatch throws a ClassCastException.
+ * submits the remaining ranks to the adapter. An empty ranking hides the header and clears the
+ * list. The value and the fragment are cast to the types that kind expects, so a mismatch throws
+ * a ClassCastException.
  */
 package app.callbacks
 
@@ -59,6 +60,15 @@
                     @Suppress("UNCHECKED_CAST")
                     val ranks = response.data as List<IntimateRankInfo>?
                     if (ranks != null) {
+                        // Nobody holds the first place in an empty ranking, so the header views are
+                        // hidden instead of showing the entry of an earlier result. They keep their
+                        // space, and the next non-empty ranking shows them again.
+                        val headerVisibility = if (ranks.isEmpty()) View.INVISIBLE else View.VISIBLE
+                        binding.ivAvatarHost.visibility = headerVisibility
+                        binding.ivAvatarUser.visibility = headerVisibility
+                        binding.tvNameHost.visibility = headerVisibility
+                        binding.tvNameUser.visibility = headerVisibility
+                        binding.tvCount.visibility = headerVisibility
                         if (ranks.isNotEmpty()) {
                             // The first entry fills the header, the rest go to the list
                             val info = ranks[0]
@@ -92,13 +102,11 @@
                             )
                             binding.ivAvatarUser.setOnClickListener(MultiPurposeClickListener(0, info, intimateFragment))
                         }
-                        // With a single rank, only the header is filled and the adapter list stays
-                        // as it was. With 4 ranks, entries 1 to 3 are submitted. An empty list
-                        // changes neither the header nor the list.
-                        if (ranks.size > 1) {
-                            val adapter = intimateFragment.adapter
-                            adapter?.submitList(ranks.subList(1, ranks.size))
-                        }
+                        // The list is submitted for every size, so rows of an earlier result never
+                        // stay behind. With 4 ranks, entries 1 to 3 are submitted. With a single
+                        // rank or none, an empty list is submitted.
+                        val adapter = intimateFragment.adapter
+                        adapter?.submitList(ranks.drop(1))
                     }
                 }
             }
